An icicle only homes on the one entity it was given. If that target dies or leaves the world mid-flight, the shard stops steering and flies on with whatever velocity it has. In a barrage, every shard aimed at a victim that has just been killed is wasted, even when other enemies are close by. A shard that loses its target should pick up a nearby living enemy ahead of it and in sight, within a small budget. The ability code should be able to limit or turn this off. Shards fired with no target should still fly straight.

Each tick, after the launch delay and the lifetime check, the shard reads its tracked target through `getTargetEntity()` and steers only when `target != null && target.method_5805()`. When that condition fails, the homing block is skipped and the velocity stays as it was. A victim killed by the first few shards of a volley therefore leaves every later shard aimed at it flying along its last heading. An empty id and a dead or vanished target are treated exactly the same way. Nothing in the class ever picks a new target, so these shards are wasted.

There is a smaller issue in `getTargetEntity()` that matters once the target can change. It casts the looked-up entity straight to `class_1309`. If `method_8469` returns null, the cast passes and the method returns null, which is harmless. If the id resolves to something that is not living, the cast throws. Before a retarget search leans on this method to decide whether the target is lost, I want it to return null for anything that is not a living entity instead of failing.

The behaviour I want: when an id is present but no longer names a living entity, the server searches for a replacement. Only the server does this. The choice goes through the existing `setTarget`, which writes the tracked `TARGET_ID`, so the client sees the new id and runs the same homing on its side. That fits how the class already shares the target through tracked data. The client then only needs the steering it already has.

An empty id must not start a search. A shard fired without a target should keep flying straight, as the `TARGET_ID` comment promises. So the search runs only when `hasTargetId()` is true and the resolved target is null or not alive. I keep the stale id while searching instead of clearing it. If I cleared it, one failed search would end seeking for good, because the next tick would see an empty id. Entity ids come from an increasing counter, so a stale id should probably not come back to name some unrelated new entity. With the safer `getTargetEntity()` such a case would still only lead to a search, not a crash.

The search itself uses `method_8390` with `class_1309.class` on the shard's bounding box expanded by `RETARGET_RANGE` (12 blocks). The filter keeps living entities that are not the owner and not on the owner's team. The box is a cube, so I also check squared distance against `RETARGET_RANGE * RETARGET_RANGE` to keep the search spherical. I measure to the candidate's mid-height, the same aim point the homing code uses. Otherwise the choice and the steering would disagree.

Two more filters stop the shard from doing odd things. First, a candidate must be roughly ahead. The cosine between the current heading and the direction to the candidate must be at least `RETARGET_MIN_ALIGNMENT`, which is 0.0, so anything up to 90 degrees off is allowed. With 15% blending per tick, a target directly behind would produce a slow U-turn that looks broken. If the shard is nearly at rest (squared speed under 1.0E-7), there is no heading to compare, and any direction is accepted. Second, the shard needs a clear line of sight. I reuse the same `class_3959` raycast settings the tick already uses for blocks, and require a `field_1333` result. That stops the shard from locking onto a mob behind a wall it would only smash into.

Among the candidates that pass, I take the nearest. I thought about a score that mixes distance and alignment. Nearest-with-a-cone is easier to predict and easier to test, and the cone already handles the worst cases.

The search is not free, since it is an entity query plus a raycast per candidate. While nothing suitable is around, `retargetCooldown` spaces the searches out. After a failed search it is set to `RETARGET_INTERVAL` (5). The following ticks count it down and return early, so searches happen at tick t and then at t+6. A successful search resets the cooldown to 0.

I also cap how often a shard can switch targets with `maxRetargets`, defaulting to 3, and count switches in `retargetsUsed`. Without a cap, a shard in a crowded fight could keep chasing until `maxLifetime`. The lifetime check still applies unchanged, so the cap is mainly a gameplay lever. A public `setMaxRetargets(int)` lets the ability tune it. Zero turns the feature off, and negative values are clamped to zero. The setter itself matches the existing setters for speed, damage and lifetime, though those do not clamp.

The hit paths need no change. `method_7454` still ignores the owner, hurts living entities and removes the shard. `method_7488` still handles block hits. The owner is already excluded from candidates, so a retarget cannot aim the shard at the thrower, and the hit code would ignore that contact anyway.

Example one: a shard targets a zombie that dies at tick 20. A skeleton stands 6 blocks ahead, about 20 degrees off the heading, with nothing in between. Today `target.method_5805()` is false, homing is skipped, and the shard keeps its velocity past the skeleton. With the change, the server sees a present id with a dead target. The search finds the skeleton at squared distance 36 (under 144), with positive alignment and a `field_1333` sight ray. It calls `setTarget(skeleton)` and sets `retargetsUsed` to 1, and the same tick's homing blends 15% toward the skeleton.

Example two: same death, but the only other mob is straight behind the shard. Its alignment is about -1, below 0.0, so it is rejected. The cooldown goes to 5 and the shard flies straight, just as it does today, checking again six ticks later. A shard created with no `setTarget` call has an empty id, never searches, and behaves exactly as before.

The existing uses should hold. The test that checks every icicle near a victim still reports that victim as its target keeps passing while that victim is alive, because only a lost target triggers a search. Shots that end in a hit remove the shard before any retarget can matter.

New tests should pin down the following. A shard whose target is killed switches to a living mob in front of it. It does not switch to a mob behind it or behind a block. It never targets its owner. `setMaxRetargets(0)` leaves it flying straight. A shard fired with no target never acquires one. I also update the file header and the `TARGET_ID` comment so they describe the replacement step instead of only the skip.

@@ -4,13 +4,16 @@
  * server, an entity hit plays a sound, applies BLEED when the owner is living, deals damageAmount
  * and removes the shard. A block hit plays the same sound, zeroes the velocity and removes the
  * shard. The target is stored as an OptionalInt entity id in tracked data, so both sides resolve
- * the same entity. Speed, damage, lifetime and delay can all be changed through setters.
+ * the same entity. When a tracked target dies or leaves the world, the server picks the nearest
+ * living entity ahead of the shard and in sight, up to a retarget budget. Speed, damage,
+ * lifetime, delay and that budget can all be changed through setters.
  */
 package bond.thematic.mod.entity.living;
 
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.mod.entity.ThematicEntities;
 
+import java.util.List;
 import java.util.OptionalInt;
 
 import net.minecraft.class_1293;
@@ -40,7 +43,8 @@
 public class IcicleEntity extends class_1665 implements GeoAnimatable {
     /**
      * An empty OptionalInt means there is no target, so the homing step is skipped and the shard
-     * keeps its current velocity.
+     * keeps its current velocity. A present id whose entity is dead or gone makes the server look
+     * for a replacement, as long as the retarget budget allows it.
      */
     private static final class_2940<OptionalInt> TARGET_ID = class_2945.method_12791(IcicleEntity.class, class_2943.field_17910);
 
@@ -51,9 +55,28 @@
      */
     private int maxLifetime = 60;
     private int launchDelay = 0;
+    /**
+     * How many times the shard may pick a new target after the tracked one dies or leaves the
+     * world. Zero turns the search off, so a lost target leaves the shard flying straight.
+     */
+    private int maxRetargets = 3;
+    private int retargetsUsed = 0;
+    /**
+     * Ticks left before the next search while no replacement has been found.
+     */
+    private int retargetCooldown = 0;
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private static final int BLEED_DURATION = 100;
+    /** Radius around the shard, in blocks, searched for a replacement target. */
+    private static final double RETARGET_RANGE = 12.0;
+    /** Ticks the shard waits between two searches that found nothing. */
+    private static final int RETARGET_INTERVAL = 5;
+    /**
+     * Minimum cosine between the current heading and the direction to a candidate. 0.0 accepts
+     * anything up to 90 degrees off the heading, so the shard never turns back on itself.
+     */
+    private static final double RETARGET_MIN_ALIGNMENT = 0.0;
 
     public IcicleEntity(class_1299<? extends IcicleEntity> type, class_1937 world) {
         super(type, world);
@@ -83,9 +106,79 @@
 
     public class_1309 getTargetEntity() {
         OptionalInt id = this.field_6011.method_12789(TARGET_ID);
-        // The id is looked up in the current world and cast directly to class_1309. With no id,
-        // the method returns null.
-        return id.isPresent() ? (class_1309) this.method_37908().method_8469(id.getAsInt()) : null;
+        if (id.isEmpty()) return null;
+        // The id is looked up in the current world. An id that no longer resolves, or resolves to
+        // something that is not living, gives null instead of a failed cast.
+        class_1297 entity = this.method_37908().method_8469(id.getAsInt());
+        return entity instanceof class_1309 living ? living : null;
+    }
+
+    private boolean hasTargetId() {
+        return this.field_6011.method_12789(TARGET_ID).isPresent();
+    }
+
+    /**
+     * Looks for a living entity to replace a tracked target that has died or left the world.
+     * Meant for the server only: the choice goes through setTarget, so the client follows the
+     * same entity through the tracked id. Returns null when nothing suitable is in range, when
+     * the budget is spent, or while waiting between searches.
+     */
+    private class_1309 reacquireTarget() {
+        if (retargetsUsed >= maxRetargets) return null;
+        if (retargetCooldown > 0) {
+            retargetCooldown--;
+            return null;
+        }
+        retargetCooldown = RETARGET_INTERVAL;
+
+        class_243 pos = this.method_19538();
+        class_243 velocity = this.method_18798();
+        // A shard at rest has no heading, so every direction is accepted.
+        boolean moving = velocity.method_1027() > 1.0E-7;
+        class_243 heading = moving ? velocity.method_1029() : class_243.field_1353;
+
+        List<class_1309> candidates = this.method_37908().method_8390(class_1309.class,
+                this.method_5829().method_1014(RETARGET_RANGE), this::isEligibleTarget);
+
+        class_1309 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            // Candidates are measured at mid-height, the same point the homing step aims for.
+            class_243 aim = candidate.method_19538().method_1031(0.0, candidate.method_17682() * 0.5, 0.0);
+            class_243 offset = aim.method_1020(pos);
+            double distance = offset.method_1027();
+            if (distance > RETARGET_RANGE * RETARGET_RANGE || distance >= bestDistance) continue;
+            if (moving && offset.method_1029().method_1026(heading) < RETARGET_MIN_ALIGNMENT) continue;
+            if (!hasLineOfSight(pos, aim)) continue;
+            best = candidate;
+            bestDistance = distance;
+        }
+
+        if (best != null) {
+            retargetsUsed++;
+            retargetCooldown = 0;
+            setTarget(best);
+        }
+        return best;
+    }
+
+    /**
+     * Living, not the owner and not on the owner's team.
+     */
+    private boolean isEligibleTarget(class_1309 candidate) {
+        if (!candidate.method_5805()) return false;
+        class_1297 owner = this.method_24921();
+        if (owner == null) return true;
+        return !candidate.equals(owner) && !candidate.method_5722(owner);
+    }
+
+    /**
+     * Uses the same block raycast as the flight step; a field_1333 result means the way is clear.
+     */
+    private boolean hasLineOfSight(class_243 from, class_243 to) {
+        class_239 sight = this.method_37908().method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+        return sight.method_17783() == class_239.class_240.field_1333;
     }
 
     public void setLaunchDelay(int delay) {
@@ -125,6 +218,13 @@
         }
 
         class_1309 target = getTargetEntity();
+        // A tracked target that has died or left the world is replaced on the server, within
+        // RETARGET_RANGE and the retarget budget. An empty id never starts a search, so a shard
+        // fired without a target still flies straight.
+        if (!this.method_37908().field_9236 && hasTargetId() && (target == null || !target.method_5805())) {
+            class_1309 replacement = reacquireTarget();
+            if (replacement != null) target = replacement;
+        }
         if (target != null && target.method_5805()) {
             class_243 pos = this.method_19538();
             class_243 tPos = target.method_19538().method_1031(0.0, target.method_17682() * 0.5, 0.0);
@@ -241,4 +341,13 @@
     public void setMaxLifetime(int ticks) {
         this.maxLifetime = ticks;
     }
+
+    /**
+     * Sets how many replacement targets the shard may pick after losing its tracked one. Zero
+     * leaves the shard flying straight on once the target is gone. Negative values are treated
+     * as zero.
+     */
+    public void setMaxRetargets(int count) {
+        this.maxRetargets = Math.max(0, count);
+    }
 }
